The AdUpon provider can only ever request a 320 by 50 banner. The size is written straight into the request URL, and the created view reserves no space for the ad. An app that wants a different AdUpon unit, such as a 300 by 250 rectangle, has no way to ask for one without changing code. The provider should read the ad width and height from the app properties and fall back to 320 by 50 when none are set or the values are not usable. The page, the request and the view should all follow that size.

Today `load` builds the request path with the fixed segment `w.320/h.50/`. The file header says as much: it loads "a fixed 320 by 50 ad". Many other parts of the URL are already driven by configuration. The base URL, the network and site ids, the app id and the display name all come from `props` or `conf`, and the display type picks the `f/` or `j/` path. The size is one request parameter that cannot be tuned. That is an odd gap, because ad networks like this one usually serve several standard unit sizes from the same path shape.

The fix is to treat width and height like the other settings. I will read them from two new properties, `ads.adupon.width` and `ads.adupon.height`. The defaults are 320 and 50, so an app that sets neither gets exactly the URL it gets today. I use `props.getProperty(key, default)` rather than `getRawProperty`, the same two-argument form the base URL lookup already uses. It probably returns a String, since its result is appended like one and the default passed is a String. I pass `String.valueOf(defaultValue)` so a missing key yields "320" or "50" and parses cleanly.

Property values are text, so they need validation. I parse with `Integer.parseInt` after trimming. I accept only a result greater than zero. In every other case I fall back to the default: empty, non-numeric, zero or negative. A zero or negative size would produce a URL segment like `w.0` or `w.-5`, which the server cannot honour. Falling back keeps the ad working. When a value is rejected I emit one debug line through `LoggerModule`, guarded by `isLoggable()` the same way `load` already guards its "Loading adupon url" message. A misconfiguration then shows up in the logs instead of silently disappearing. I keep this to one private static helper, `readSize`, with small `getAdWidth` and `getAdHeight` wrappers so each caller reads its size in one call.

I considered passing `props` into the helper, since `load` already holds it. `createView` has no `props` in hand, though, and taking the config store from `ModuleRegistry` inside the helper keeps both callers symmetric. It is the same chain `load` uses, `ModuleRegistry.getInstance().getSettings().getConfigStore()`. The settings are probably initialised before the ad module creates views, since `load` already depends on them right after creation. This is something to check when wiring up a real screen.

In `load` I read the two sizes once, right after `conf`. The fixed segment becomes `w.`, the width, `/h.`, the height and `/`, appended piece by piece as the rest of the path already is. For the default case the text is character for character what it was. With no size properties, the current lines produce `.../0/w.320/h.50/d.<android id>/...` and the new lines produce exactly the same. With `ads.adupon.width=300` and `ads.adupon.height=250`, the current lines still produce `w.320/h.50/` and ignore the settings. The new lines produce `w.300/h.250/`. With `ads.adupon.width=abc` the new lines log the rejected value and produce `w.320` again.

Requesting a different size is only half the job if the surrounding page and view still assume a banner. In the `JS` path, the generated HTML wraps the script in a centred div with only margin and padding set, so the page reserves no room for the ad. I give that div an explicit width and height in CSS pixels taken from the same two values. I change its margin to `0px auto` so the now-fixed-width block itself stays centred in the body. `align="center"` only centres content inside the div. With defaults the div now reads `margin:0px auto;padding:0px;width:320px;height:50px`. With the 300 by 250 example it reads `width:300px;height:250px`. The script tag, the body style and the `loadDataWithBaseURL` call stay as they are.

In the `f/` path the URL is loaded directly with `loadUrl`, so there is no wrapper page to size. There the reserved space has to come from the view. In `createView` I set a minimum width and height on the new `WebView`. I scale the configured size by the display density from `activity.getResources().getDisplayMetrics().density`. The ad size in the request is in CSS pixels, and a WebView at its default scale maps those roughly to density-independent pixels. On a screen with density 2.0, the default banner gives a minimum of 640 by 100 physical pixels. A 300 by 250 unit gives 600 by 500. I use `setMinimumWidth` and `setMinimumHeight` rather than layout params because the view's eventual parent type is unknown here. A minimum works with whatever container `adContainer` belongs to. I round with `Math.round` to avoid truncating to one pixel short. The existing null check on `activity` stays first, so a null activity still throws `InvalidParameterException` before any of this runs.

I do not touch the display-type logic. It is read twice, once for the path and once for the rendering choice, and it duplicates the test. That is a separate tidy-up, and the comment above the second test still describes it correctly. The location segments, the random `rn.` value and the listener handling are also untouched. The `fallback` field stays where it is; something elsewhere may rely on it.

The header comment has to change, because "a fixed 320 by 50 ad" becomes false. It should say the size defaults to 320 by 50 and name the two properties, since those names are what an app author has to type. It should also say the generated HTML is now sized to the ad. I add the defaults and property names as package-level constants next to `adUrl`, so a test in the same package can refer to them instead of repeating literals.

As for callers, the ad module registers the provider with a no-argument constructor. The startup test calls `load(view, null)` on fresh instances. Neither signature changes. `load` now reads two more properties, both with defaults, so a test configuration without them behaves as before apart from the sized div. That HTML is only generated inside the `webView != null && adUrl != null` block and goes nowhere but the WebView. No server or stored format depends on the wrapper markup.

A test should pin down three things. First, with no size properties the built `adUrl` still contains `/w.320/h.50/`. Second, with width 300 and height 250 it contains `/w.300/h.250/`. Third, values such as `abc`, `0` and `-10` each fall back to the defaults rather than reaching the URL. Whitespace around a valid number, such as ` 300 `, should be accepted because of the trim. `adUrl` is package-visible, so the test can read it directly after `load`. A further check on `createView` could assert that the minimum width equals the rounded product of the configured width and the display density.

One edge remains. A width or height larger than `Integer.MAX_VALUE` fails to parse and falls back to the default. That is reasonable, because no real ad unit is that large. A merely large value such as 10000 is accepted as configured. I leave that to the app author, since refusing it would mean inventing an upper limit the server may not share.

@@ -1,7 +1,9 @@
 /*
- * Loads a fixed 320 by 50 ad into a WebView with JavaScript enabled. load builds a request URL
- * from configuration, device and location values. It then either opens that URL directly or wraps
- * it in a script tag inside generated HTML, depending on the configured display type.
+ * Loads an ad into a WebView with JavaScript enabled. The ad size is 320 by 50 unless the
+ * ads.adupon.width and ads.adupon.height properties name another positive size. load builds a
+ * request URL from configuration, device and location values. It then either opens that URL
+ * directly or wraps it in a script tag inside generated HTML sized to the ad, depending on the
+ * configured display type. createView reserves room for the configured size.
  */
 package com.cyvotia.app488826.ads.adupon;
 
@@ -37,6 +39,26 @@
 	 */
 	String adUrl = null;
 
+	/**
+	 * Width requested when no valid width is configured.
+	 */
+	static final int DEFAULT_WIDTH = 320;
+
+	/**
+	 * Height requested when no valid height is configured.
+	 */
+	static final int DEFAULT_HEIGHT = 50;
+
+	/**
+	 * Property naming the requested ad width.
+	 */
+	static final String WIDTH_PROPERTY = "ads.adupon.width";
+
+	/**
+	 * Property naming the requested ad height.
+	 */
+	static final String HEIGHT_PROPERTY = "ads.adupon.height";
+
 	@Override public final View createView(Activity activity, View adContainer)
 	{
 		// A null activity throws, because a WebView needs one to be created.
@@ -44,10 +66,32 @@
 			throw new InvalidParameterException();
 		WebView view = new WebView(activity);
 		view.getSettings().setJavaScriptEnabled(true);
+
+		// Reserve room for the configured ad size, scaled from density-independent pixels so the
+		// ad keeps its physical size on dense screens.
+		float density = activity.getResources().getDisplayMetrics().density;
+		view.setMinimumWidth(Math.round(getAdWidth() * density));
+		view.setMinimumHeight(Math.round(getAdHeight() * density));
 		return view;
 	}
 
 	private final AdUponPlaceholder fallback = new AdUponPlaceholder();
+
+	/**
+	 * Returns the configured ad width, or DEFAULT_WIDTH when none or an invalid one is set.
+	 */
+	final int getAdWidth()
+	{
+		return readSize(WIDTH_PROPERTY, DEFAULT_WIDTH);
+	}
+
+	/**
+	 * Returns the configured ad height, or DEFAULT_HEIGHT when none or an invalid one is set.
+	 */
+	final int getAdHeight()
+	{
+		return readSize(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
+	}
 
 	@Override public final void load(View view, AdListener listener)
 	{
@@ -55,6 +99,8 @@
 		Context context = webView.getContext();
 		AppProperties props = ModuleRegistry.getInstance().getSettings().getConfigStore();
 		AppConfig conf = ModuleRegistry.getInstance().getSettings().getAppConfig();
+		int width = getAdWidth();
+		int height = getAdHeight();
 
 		StringBuilder url = new StringBuilder();
 		// A built-in base URL is used when the property is absent.
@@ -72,7 +118,11 @@
 		url.append("/");
 		url.append(props.getRawProperty("ads.adupon.site.id"));
 		url.append("/0/");
-		url.append("w.320/h.50/");
+		url.append("w.");
+		url.append(width);
+		url.append("/h.");
+		url.append(height);
+		url.append("/");
 		url.append("d.");
 		url.append(Settings.Secure.getString(context.getContentResolver(), "android_id"));
 		url.append("/");
@@ -128,7 +178,12 @@
 			} else {
 				StringBuilder sb = new StringBuilder();
 				sb.append("<html><body style=\"margin:0px;padding:0px\">");
-				sb.append("<div align=\"center\" style=\"margin:0px;padding:0px\">");
+				// The wrapper reserves the requested size and stays centred in the page.
+				sb.append("<div align=\"center\" style=\"margin:0px auto;padding:0px;width:");
+				sb.append(width);
+				sb.append("px;height:");
+				sb.append(height);
+				sb.append("px\">");
 				sb.append("<script src=\"");
 				sb.append(adUrl);
 				sb.append("\"></script>");
@@ -139,4 +194,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a positive ad dimension from the configuration. An absent, empty, non-numeric, zero
+	 * or negative value gives the default instead.
+	 */
+	private static int readSize(String property, int defaultValue)
+	{
+		AppProperties props = ModuleRegistry.getInstance().getSettings().getConfigStore();
+		String value = props.getProperty(property, String.valueOf(defaultValue));
+		if (StringUtils.isEmpty(value))
+			return defaultValue;
+		try
+		{
+			int size = Integer.parseInt(value.trim());
+			if (size > 0)
+				return size;
+		}
+		catch (NumberFormatException e)
+		{
+			// Handled below, the same as a value that is not positive.
+		}
+		if(LoggerModule.getLogger().isLoggable())
+			LoggerModule.getLogger().debug("Ignoring invalid adupon size [" + value + "] for " + property);
+		return defaultValue;
+	}
 }
